When the first task of an export is finished without ever starting, the next task that does start is not treated as the export's first. The "Started" message is lost and an enclosing observer never counts the export as started. The first real start should always be recognised.

The start handler decides whether it is dealing with the first task by testing whether tasksStarted equals 1. That counter answers a different question. finish() marks a task as both started and completed, so a task that has nothing to do uses up the value 1 without any start reaching the delegate. The next real start then falls into the branch for later tasks. If the delegate is itself a ProgressObserver, that branch hands the task straight to the delegate's own delegate, and the enclosing observer never learns that this export has begun.

Take an outer observer expecting 2 tasks, wrapped by an export expecting 3. The export calls finish() once and then starts a task. Its counter reads 2, the comparison with 1 fails, the info line with the 3 tasks is not written, and the outer observer's started count stays at 0. When the outer observer's second task starts, it reports task 1 of 2. With a separate record of whether a start has been passed on, the same sequence takes the first branch: the info line appears, and the outer observer counts 1 and later 2. If the first task starts normally, the counter is 1 and the record is still unset, so both versions choose the same branch.

I could stop finish() from raising tasksStarted, but the debug line prints that number as the position of the task, so after one skipped task it would say 1 of 3 instead of 2 of 3. Keeping the counter as it is and adding a boolean leaves the numbers right. The start handler is synchronized and is the only place that touches the flag, so a plain field is enough. Because the branch can now be reached after a skipped task, the comment there needs to say so, and the description of finish() should state that the delegate sees no start.

An export whose tasks are all skipped still passes on no start, which is fine. One difference for callers is that an enclosing observer now handles the start itself in the skipped-first case, so one with no expected tasks set probably rejects it just as it would for an ordinary first start. A test should chain two observers, finish one task on the wrapping one, start another, and check through captured log output that the enclosing observer reports its task 1 as started and that a further start does not raise its count again.

@@ -37,6 +37,11 @@
     private Runnable onCompleteHook   = () -> {};
 
     private final AtomicInteger tasksStarted = new AtomicInteger(0);
+    /**
+     * Whether a task start has been passed on yet. This differs from tasksStarted, which also counts
+     * tasks that were finished without a start. Guarded by this.
+     */
+    private boolean startForwarded           = false;
     private volatile int expectedTasks       = 0;
     private final AtomicInteger tasksCompleted = new AtomicInteger(0);
 
@@ -65,9 +70,12 @@
 
         LOG.debug("Multi-Export ({}) - Task {} of {} started", exportName, tasksStarted, expectedTasks);
 
-        // After the first task, a chained observer's delegate receives the task start directly
-        if (tasksStarted.get() == 1)
-        {
+        // A chained observer counts this whole export as one task, so it has to see the first start
+        // passed on, even if earlier tasks were finished without one. After that, its delegate
+        // receives the task start directly.
+        if (!startForwarded)
+        {
+            startForwarded = true;
             LOG.info("Multi-Export ({}) - Started with {} tasks", exportName, expectedTasks);
         }
         else if (delegate instanceof ProgressObserver child)
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Marks a task as both started and completed.
+     * Marks a task as both started and completed. The delegate sees no start for it, so the next
+     * task to start may still be the first one passed on.
      */
     @Override
     public final synchronized void finish()
